Shares sent to WeChat friends or Moments arrive as a bare link card with no picture. The QQ and Qzone shares already show the share logo, but the WeChat message carries only title, description and url. Screens that already have a suitable image in memory have no way to attach it. Callers should be able to pass an optional thumbnail for both WeChat scenes and have it show on the card. The image must be shrunk enough to fit WeChat's thumbnail size limit. Existing calls without a picture must keep working exactly as they do now.

Right now the private sender builds a WXWebpageObject from model.share_url and wraps it in a WXMediaMessage. It sets only title and description, then sends it with the scene the public entry point chose. Nothing ever sets msg.thumbData. The comment in getQQParams says so plainly: share_logo goes only into the QQ bundle because the WeChat message carries no picture. The result is that the same ShareInfoModel produces a card with an image on QQ and a plain link on WeChat.

The obvious source for a picture is model.share_logo. It is a url, though, and WeChat wants raw image bytes in the message. Fetching it would mean network work on whatever thread the click handler runs on, plus a decision about what to do when the fetch fails or is slow. That does not belong in a helper that sends synchronously. So I leave loading to the caller. I add overloads of shareWechat and shareWechatTl that also take a Bitmap. The existing two-argument versions pass null through, and nothing changes for them. The settings screen calls shareWechat(this, shareInfoModel) and shareWechatTl(this, shareInfoModel) today. Those calls still resolve to the same methods and still send a text-only page.

The private sender gains a fourth parameter, the thumbnail. Its signature becomes (Context, ShareInfoModel, int, Bitmap), so it can no longer clash with the new public (Context, ShareInfoModel, Bitmap) overload. A caller that writes shareWechat(ctx, model, null) also stays unambiguous, because the only three-argument shareWechat takes a Bitmap. When thumb is null, the message is built exactly as before. Otherwise msg.thumbData gets the encoded bytes.

I could hand the bitmap straight to the message's own thumb setter. But WeChat rejects thumbnails larger than 32 KB, and a photo-sized bitmap blows past that easily. A silent rejection would show up only as the existing "分享失败" toast, or as nothing at all. So a small helper, toThumbData, does the shrinking. It scales the bitmap down so its longer side is 150 pixels and encodes it as JPEG at quality 90. If the output still exceeds 32 * 1024 bytes, it steps the quality down by 10, stopping at 10. A bitmap already no larger than 150 on its longer side is not scaled up; it is only compressed. The scaled copy is recycled once encoded, but only when it is a new bitmap, so the caller's own bitmap is never recycled. I keep the two limits as locals inside the helper rather than static fields. The header comment describes the class as having no fields, and that stays true.

Two examples make the behaviour concrete. A 600×400 bitmap gives a ratio of 150/600 = 0.25 and is scaled to 150×100. A JPEG that small at quality 90 is normally a few kilobytes, so the loop body never runs, and those bytes become thumbData. A 100×80 bitmap has a ratio of 1.5, so it is passed through unscaled and compressed once. Under the current code, both shares produce a message with no thumbData at all.

The ordering inside the sender stays as it is. The installed check still returns early with "未安装微信" before registerApp, so a missing client never causes the thumbnail to be encoded. The toast on a false sendReq is unchanged. A thumbnail that WeChat still refuses would surface there, as any other failure does today.

Two comments become false and need correcting. The header says the two WeChat entry points differ only in the scene constant, but there are now four, and they also differ in whether they pass a thumbnail. The getQQParams comment claims the WeChat message carries no picture. I reword both. The QQ bundle itself, and the listener, stay as they are.

A test should pin down three things. With a null thumbnail, thumbData stays null. A large bitmap yields bytes no longer than 32768, and its decoded size has a longer side of 150. A small bitmap is not enlarged, and the caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a web-page share from a ShareInfoModel and hands it to the Tencent SDKs. The two WeChat
- * entry points differ only in the scene constant they pass to one private sender. The QQ and Qzone
+ * Builds a web-page share from a ShareInfoModel and hands it to the Tencent SDKs. The WeChat
+ * entry points differ only in the scene constant they pass to one private sender and in whether
+ * they hand it a thumbnail bitmap. The QQ and Qzone
  * entry points each create a Tencent instance and pass it the same parameter bundle and a listener
  * that shows errors as toasts. The class has no fields, so every share creates its API objects
  * anew.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the ShareInfoModel as a web page: title, content and url.
  */
@@ -31,12 +35,22 @@
 
     //微信好友
     public static void shareWechat(Context context, ShareInfoModel model) {
-        shareWechat(context, model, SendMessageToWX.Req.WXSceneSession);
+        shareWechat(context, model, SendMessageToWX.Req.WXSceneSession, null);
+    }
+
+    //微信好友，带缩略图
+    public static void shareWechat(Context context, ShareInfoModel model, Bitmap thumb) {
+        shareWechat(context, model, SendMessageToWX.Req.WXSceneSession, thumb);
     }
 
     //微信朋友圈
     public static void shareWechatTl(Context context, ShareInfoModel model) {
-        shareWechat(context, model, SendMessageToWX.Req.WXSceneTimeline);
+        shareWechat(context, model, SendMessageToWX.Req.WXSceneTimeline, null);
+    }
+
+    //微信朋友圈，带缩略图
+    public static void shareWechatTl(Context context, ShareInfoModel model, Bitmap thumb) {
+        shareWechat(context, model, SendMessageToWX.Req.WXSceneTimeline, thumb);
     }
 
     public static void shareQQ(Activity activity, ShareInfoModel model) {
@@ -49,7 +63,7 @@
                 .shareToQzone(activity, getQQParams(model), getListener(activity));
     }
 
-    private static void shareWechat(Context context, ShareInfoModel model, int scene) {
+    private static void shareWechat(Context context, ShareInfoModel model, int scene, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHATAPPID, true);
         // The check runs before registerApp and before any message is built, so when the client is
         // missing the method stops here with a toast and sendReq is never reached.
@@ -63,6 +77,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = model.share_title;
         msg.description = model.share_content;
+        // Without a thumbnail the message stays a plain link card, as before.
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the send time in milliseconds turned into a decimal string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -75,10 +93,36 @@
         }
     }
 
+    // Scales the bitmap down so its longer side is at most 150 pixels and lowers the JPEG quality
+    // until the bytes fit in 32 KB, the largest thumbnail WeChat accepts.
+    private static byte[] toThumbData(Bitmap thumb) {
+        final int thumbSize = 150;
+        final int maxBytes = 32 * 1024;
+        float ratio = (float) thumbSize / Math.max(thumb.getWidth(), thumb.getHeight());
+        Bitmap scaled = thumb;
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+            int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
     private static Bundle getQQParams(ShareInfoModel model) {
         Bundle params = new Bundle();
-        // QQ and Qzone share this one bundle, and share_logo goes only into it, because the WeChat
-        // message built above carries no picture.
+        // QQ and Qzone share this one bundle, and share_logo goes only into it as a url; a WeChat
+        // message carries a picture only when the caller passes a thumbnail bitmap.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, model.share_title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.share_content);
